The picture note page is always editable. When a note is only meant to be looked at, for example after it has been submitted, the title and text fields still accept typing. Typing fires "dirty", and the positive button and the page's save request still send "save" with the texts.

The page should be switchable to a read-only mode that still shows the pictures, title and text, blocks edits, hides the positive button and ignores save requests. The mode must survive the fragment's view being recreated. Pages stay editable unless told otherwise, so current callers are unaffected.

Today the fragment wires its two EditTextHolder instances to the title and text views in onCreateView. It finds the positive and negative buttons by their child index in the bottom LinearLayout and attaches click listeners. Nothing on the page controls whether the fields take input. The fragment's triggerSave only checks that both holders return a view, then sends "save" with the title and the text. The public triggerSave on the page posts that same call to the UI thread. A note that should be shown but not changed has no way to stop input or stop a save.

I want one setting on the page that the script side can flip, named setEditable, since callers have to use it by name. The state has to live in the fragment, not only in the views. The setters already post to the UI thread while the view may not exist yet, and onCreateView can run again after onDestroyView. So the fragment gets a boolean editable that defaults to true. It also gets a small method, applyEditable, that pushes the flag onto whatever views currently exist. onCreateView calls it just before returning the view, after the holders and bottom_buttons have their views. setEditable posts to the UI thread, stores the flag and calls applyEditable. The flag is therefore only written and read on the UI thread, like the fields it guards.

To make a field read-only, applyEditable calls setFocusable, setFocusableInTouchMode and setCursorVisible with the flag on each TextView from the holders, skipping null ones. It also calls clearFocus when switching to read-only, so a field that has focus at that moment does not keep a live cursor. I prefer this to setEnabled(false). Disabling would grey the text out, and on the text field it would probably stop links from responding, while setLinksEnabled(true) suggests links are meant to work. Skipping null views matters because setEditable can arrive before onCreateView. In that case only the flag is stored, and the call at the end of onCreateView applies it.

The positive button is hidden through bottom_buttons.withView, the same way setLabels reaches the buttons. withView probably does nothing when no view is set, and onCreateView's call covers that case again. I only touch the positive child's visibility. setLabels never changes that child's visibility, so a later setLabels call cannot show the button again by accident. It also does not overwrite my change, because it only sets the positive text and the negative button and spacer visibility. The negative button stays visible so the user can still leave the page. The spacer keeps whatever setLabels gave it.

Hiding the button is not enough, because the page's public triggerSave reaches the fragment's triggerSave directly. The fragment method therefore returns early while editable is false, and its comment has to say so. serialize stays as it is. It reports the current texts and is not a save, and a read-only page still has texts worth reading. The "dirty" listener needs no change: without focus the user cannot type, so the shared OnDirty is not triggered by input.

Take a page after setEditable(false) whose fields hold "Roof" and "Crack near chimney". A call to the page's triggerSave today posts and sends "save", "Roof", "Crack near chimney". With the new lines it posts and sends nothing. Tapping into the title today focuses it, and typing one letter sends "dirty". With the new lines the title cannot take focus, so no input and no "dirty" follow. After setEditable(true) both fields are focusable again, the positive button is visible, and a save sends "save" with both texts as before.

Another case is a view destroyed and recreated while read-only. onDestroyView releases the holders, the flag stays false in the fragment, and the new onCreateView applies it once the views are set. The fields come back read-only and the positive button comes back hidden, even though the layout may show it by default.

A test should pin down three things. First, that setEditable(false) before the view exists still yields read-only fields and a hidden positive button after onCreateView. Second, that triggerSave sends no "save" while read-only and does send one with both texts once editable is restored. Third, that a setLabels call made while read-only leaves the positive button hidden but still sets its text.

@@ -82,6 +82,11 @@
 
     EditTextHolder text = new EditTextHolder(ondirty);
     ClaimPictureNotePage page;
+    /**
+     * Whether the title and text accept edits and the page may save. Only touched on the UI
+     * thread, and kept across view recreation so onCreateView can apply it again.
+     */
+    boolean editable = true;
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container,
@@ -103,6 +108,7 @@
       this.bottom_buttons.getView().getChildAt(NEGATIVE_BUTTON).setOnClickListener(view1 -> {
         ClaimPictureNotePageFragment.this.page.trigger("negative");
       });
+      applyEditable();
       return view;
     }
 
@@ -117,10 +123,34 @@
     }
 
     /**
-     * Does nothing if either holder returns no view. Otherwise it sends "save" followed by the
-     * title and then the text.
+     * Applies the editable flag to the fields that exist and to the positive button. Missing views
+     * are skipped; onCreateView calls this again once they are set.
+     */
+    void applyEditable() {
+      for (TextView field : new TextView[] {this.title.getView(), this.text.getView()}) {
+        if (field == null) {
+          continue;
+        }
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setCursorVisible(editable);
+        if (!editable) {
+          field.clearFocus();
+        }
+      }
+      this.bottom_buttons.withView(buttons -> {
+        buttons.getChildAt(POSITIVE_BUTTON).setVisibility(editable ? View.VISIBLE : View.GONE);
+      });
+    }
+
+    /**
+     * Does nothing while the page is read-only or if either holder returns no view. Otherwise it
+     * sends "save" followed by the title and then the text.
      */
     private void triggerSave() {
+      if (!this.editable) {
+        return;
+      }
       final TextView titleView = this.title.getView();
       final TextView textView = this.text.getView();
       if (titleView == null || textView == null) {
@@ -149,6 +179,17 @@
 
   public void setDescription(final String description) {
     EventLoop.runOnUiThread(() -> fragment.text.setText(description));
+  }
+
+  /**
+   * A read-only page keeps showing the title and text but does not accept edits, hides the
+   * positive button and ignores save requests. Pages start editable.
+   */
+  public void setEditable(final boolean editable) {
+    EventLoop.runOnUiThread(() -> {
+      this.fragment.editable = editable;
+      this.fragment.applyEditable();
+    });
   }
 
   /**
